A saved channel that cannot be resolved at start loses its place in the user's order. The first save after that, even one that only alters another channel's settings, writes it behind every resolved channel, so one failed lookup permanently reshuffles the list. Unresolved channels should keep their saved place through every change: new settings, removals, moves and additions. If such a channel is later set by the caller, it should appear at its saved place, not at the end. Indexes seen by callers should still count only resolved channels, and out-of-range moves should still be clamped.

The manager promises to keep the user's channels in the user's order, but it only does so for the ones that resolve. The constructor splits the saved entries into two lists: resolved ones go to channels, with their settings in configs, and the rest go to unresolved. At that moment the relation between the two lists is lost. Nothing records that an unresolved entry stood between two resolved ones.

The loss becomes permanent in persist, which writes everything in channels first and then calls builder.addAll(unresolved). Every mutating method ends there, so the trigger doesn't have to be a reordering. Changing the settings of one channel is enough to rewrite the stored order of another that the user never touched.

Take saved entries A, X, B, C where X does not resolve. Today channels holds A, B, C and unresolved holds X. Calling setChannelConfig on A with a new config replaces A at index 0 and then stores A, B, C, X. If X resolves on the next start, the user finds it last instead of second. A lookup that fails once, perhaps because of a network problem, is probably a passing condition, so a lasting effect on the order is out of proportion.

One way out would be to keep both lists and remember a saved index beside each unresolved entry. I don't like it: every removal, insertion and move would have to shift those numbers, and a number alone does not say which neighbour the entry belongs with once the neighbours move. The split is the cause, so I remove the split. A single list, entries, holds every saved channel in order, whether resolved or not.

Resolution already has the right shape for that list. It pairs a UserChannel, which carries the id and the config, with an Optional channel that is absent when the lookup gave nothing. If the manager keeps these pairs, configs has no work left, because the settings live in the pair. persist then becomes a plain walk over entries that writes each userChannel, and the stored order is the list order by construction.

The price is that two kinds of position now exist. Callers think in indexes among resolved channels, and that must not change: getIndexOfChannel therefore counts only the resolved entries ahead of the match, and getAllChannels skips entries without a channel. Internally I need positions in entries, so findEntry returns those, and it takes a flag for whether a resolved or an unresolved entry is wanted. getChannel, getConfig and isChannelCached go on answering null, null and false for an id that is only saved and not resolved.

Moving needs the most thought, since the requested index refers to the resolved channels while the list also has unresolved ones in it. I translate the index into the position of the resolved channel that currently holds it, then take the moved entry out and insert it at that position. Going towards the end, this puts it directly after that channel, because the removal has shifted that channel down by one. Going towards the front, it lands directly before it. Either way it passes no more entries than it has to.

With A, X, B, C again, moveChannel on A with index 5 today removes A, clamps to 2 and stores B, C, A, X. In the new form A is at position 0 and index 5 translates to the last resolved channel, C, at position 3, so the list becomes X, B, C, A. Callers see B, C, A in both cases; only the stored place of X differs. Moving B to index 1, where it already is, gives position 2 for both ends and leaves the whole list as it was, X included. That is why I don't insert relative to the list after the removal: B could then hop over an unresolved neighbour during a move that changes nothing.

Clamping has to survive the translation. An index beyond the end runs through the loop and settles on the last resolved channel, while a negative index stops at the first one. There is a caller that moves wx-28704 to -3 in the list wx-28801, wx-28704 and expects it in front. The source is position 1, the target is position 0, and the result is wx-28704, wx-28801, as today. A move still saves even when it has no effect, and an id that is not resolved still does nothing.

setChannelConfig is the one place where callers notice something new. If the caller hands over a channel whose id is saved but unresolved, the present code appends it to channels and drops the unresolved copy. For the example, X would land at index 3. With the places kept, that would be the same loss by another route, so X now fills its own saved entry and gets index 1, which pushes B to 2 and C to 3. An id that is not saved at all still goes to the end, now after any unresolved entries that close the list.

Duplicates in the saved list need the same rules as before. The first resolved entry for an id wins, and later resolved ones are not taken over. Unresolved entries are all kept, even with repeated ids. If one id has both a resolved and an unresolved entry, setting it uses the resolved position, and removeUnresolved then clears the leftover copies, so no id is written twice by that save. removeChannel likewise drops the resolved entry and all unresolved ones with that id, and still saves when it finds nothing.

One assumption comes with matching on the saved id: a lookup by id probably answers with a channel that carries that same id. Today the list is searched by the channel's own id while configs is filled under the saved one, so if the two ever differed, persist would look up the settings under the wrong key and could store none. With a single pair per channel the saved id and its settings stay together. For matching ids the answers are the same.

What is written is still a list of UserChannel with an id and a config, so no stored data needs converting. Lists in which an unresolved entry has already been pushed to the end stay that way, because the earlier place is not recorded anywhere. The user can move the channel back once it resolves.

Tests should start from a store with A, X, B, C and a lookup that fails for X. After new settings for A, the store should still read A, X, B, C. Moves to 5, to -3 and to the channel's own index should each be checked for both the visible and the stored order. Setting X should yield index 1, removing B should leave A, X, C, and adding an unknown D should store it last. A second manager over the same store, with X resolving this time, should list it second.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of resolved channels with a config for each, and writes the whole list
  * back to the store after each change. createManager reads the saved entries on the io scheduler,
  * resolves them one at a time in saved order, and builds the manager from the results. Entries
- * that don't resolve are kept aside and written back after the resolved ones on every save. All
- * public methods are synchronized on the manager.
+ * that don't resolve stay in the list at their saved place and are written back there on every
+ * save, but callers neither see them nor count them in an index. All public methods are
+ * synchronized on the manager.
  */
 package com.obdaro.mlndata.channels;
 
@@ -14,11 +15,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,33 +36,21 @@
 
     private final UserChannelStore store;
     /**
-     * Resolved channels in the user's order; getIndexOfChannel and moveChannel work on positions
-     * in this list.
-     */
-    private final List<T> channels = Lists.newArrayList();
-    /**
-     * Holds a key for each channel id in channels.
-     */
-    private final Map<String, UserChannelConfig> configs = Maps.newHashMap();
-    /**
-     * Saved entries the lookup could not resolve at creation; they are kept only to be written
-     * back.
-     */
-    private final List<UserChannel> unresolved = Lists.newArrayList();
+     * Every channel in the user's order, with its config. Entries the lookup could not resolve at
+     * creation have no channel; they only hold their place and are written back. The indexes of
+     * getIndexOfChannel and moveChannel skip them, so an index is not a position in this list.
+     */
+    private final List<Resolution<T>> entries = Lists.newArrayList();
 
     private GenericChannelManager(UserChannelStore store, List<Resolution<T>> resolutions) {
         this.store = store;
         for (Resolution<T> resolution : resolutions) {
-            final String channelId = resolution.userChannel.getChannelId();
-            if (resolution.channel.isPresent()) {
-                // A duplicate id in the saved list keeps only its first resolved entry. The later
-                // one is dropped, so the next save no longer stores it.
-                if (!configs.containsKey(channelId)) {
-                    channels.add(resolution.channel.get());
-                    configs.put(channelId, resolution.userChannel.getConfig());
-                }
-            } else {
-                unresolved.add(resolution.userChannel);
+            // A duplicate id in the saved list keeps only its first resolved entry. The later one
+            // is dropped, so the next save no longer stores it.
+            final boolean duplicate = resolution.channel.isPresent()
+                    && findEntry(resolution.userChannel.getChannelId(), true) >= 0;
+            if (!duplicate) {
+                entries.add(resolution);
             }
         }
     }
@@ -129,22 +116,33 @@
 
     @Override
     public synchronized List<T> getAllChannels() {
-        return ImmutableList.copyOf(channels);
+        final ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (Resolution<T> entry : entries) {
+            if (entry.channel.isPresent()) {
+                builder.add(entry.channel.get());
+            }
+        }
+        return builder.build();
     }
 
     @Override
     public synchronized T getChannel(@NotNull String channelId) {
-        final int index = getIndexOfChannel(channelId);
-        return index < 0 ? null : channels.get(index);
+        final int position = findEntry(channelId, true);
+        return position < 0 ? null : entries.get(position).channel.get();
     }
 
     @Override
     public synchronized int getIndexOfChannel(String channelId) {
         int result = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannelId().equals(channelId)) {
-                result = i;
-                break;
+        // Counts only the resolved entries, so the index fits the list from getAllChannels.
+        int index = 0;
+        for (Resolution<T> entry : entries) {
+            if (entry.channel.isPresent()) {
+                if (entry.userChannel.getChannelId().equals(channelId)) {
+                    result = index;
+                    break;
+                }
+                index++;
             }
         }
         return result;
@@ -152,32 +150,39 @@
 
     @Override
     public synchronized UserChannelConfig getConfig(@NotNull String channelId) {
-        return configs.get(channelId);
+        final int position = findEntry(channelId, true);
+        return position < 0 ? null : entries.get(position).userChannel.getConfig();
     }
 
     @Override
     public synchronized boolean isChannelCached(@NotNull String channelId) {
-        // True only for resolved channels; ids held in unresolved give false.
-        return getIndexOfChannel(channelId) >= 0;
-    }
-
-    /**
-     * Sets the user's settings for the channel, adding the channel at the end if it is new.
+        // True only for resolved channels; ids that are saved but unresolved give false.
+        return findEntry(channelId, true) >= 0;
+    }
+
+    /**
+     * Sets the user's settings for the channel, adding the channel at the end if it is new. A
+     * saved channel that was unresolved so far appears at its saved place.
      */
     @Override
     public synchronized void setChannelConfig(T channel, UserChannelConfig config) {
         Preconditions.checkNotNull(channel);
         Preconditions.checkNotNull(config);
         final String channelId = channel.getChannelId();
-        // Replacing at the same index keeps the user's order for a known channel.
-        final int index = getIndexOfChannel(channelId);
-        if (index < 0) {
-            channels.add(channel);
+        final Resolution<T> entry =
+                new Resolution<>(new UserChannel(channelId, config), Optional.of(channel));
+        // Replacing at the same position keeps the user's order for a known channel, and for a
+        // saved one that had not resolved.
+        int position = findEntry(channelId, true);
+        if (position < 0) {
+            position = findEntry(channelId, false);
+        }
+        if (position < 0) {
+            entries.add(entry);
         } else {
-            channels.set(index, channel);
-        }
-        configs.put(channelId, config);
-        // Dropping the unresolved copy stops the save from writing the same id twice, once
+            entries.set(position, entry);
+        }
+        // Dropping any other unresolved copy stops the save from writing the same id twice, once
         // resolved and once unresolved.
         removeUnresolved(channelId);
         persist();
@@ -185,11 +190,10 @@
 
     @Override
     public synchronized void removeChannel(String channelId) {
-        final int index = getIndexOfChannel(channelId);
-        if (index >= 0) {
-            channels.remove(index);
-        }
-        configs.remove(channelId);
+        final int position = findEntry(channelId, true);
+        if (position >= 0) {
+            entries.remove(position);
+        }
         // Saves even when the id was not found, so an unresolved entry with that id is also
         // removed from the store.
         removeUnresolved(channelId);
@@ -197,44 +201,79 @@
     }
 
     /**
-     * Moves the channel to the index (clamped to the list).
+     * Moves the channel to the index among the resolved channels (clamped to the list).
      */
     @Override
     public synchronized void moveChannel(String channelId, int index) {
-        final int from = getIndexOfChannel(channelId);
+        final int from = findEntry(channelId, true);
         if (from >= 0) {
-            final T channel = channels.remove(from);
-            // Clamped after the removal: with three channels, moving the first to 5 gives to =
-            // min(5, 2) = 2, the end, and a negative index gives 0.
-            final int to = Math.max(0, Math.min(index, channels.size()));
-            channels.add(to, channel);
+            // Both positions are taken before the removal. Moving towards the end therefore lands
+            // right after the channel now at the index, moving towards the front right before it,
+            // and a move to the channel's own index leaves the unresolved neighbours in place.
+            final int to = toPosition(index);
+            entries.add(to, entries.remove(from));
             persist();
         }
     }
 
+    /**
+     * Returns the position in entries of the first entry with the id that is resolved, or
+     * unresolved, as asked; -1 if there is none.
+     */
+    private int findEntry(String channelId, boolean resolved) {
+        int result = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            final Resolution<T> entry = entries.get(i);
+            if (entry.channel.isPresent() == resolved
+                    && entry.userChannel.getChannelId().equals(channelId)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates an index among the resolved channels into a position in entries. A negative index
+     * gives the first resolved channel, one past the end gives the last.
+     */
+    private int toPosition(int index) {
+        int result = -1;
+        int passed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).channel.isPresent()) {
+                result = i;
+                if (passed >= index) {
+                    break;
+                }
+                passed++;
+            }
+        }
+        return result;
+    }
+
     private void removeUnresolved(String channelId) {
-        // Walks backwards so that removing an entry does not skip the next one; every entry with
-        // the id is removed.
-        for (int i = unresolved.size() - 1; i >= 0; i--) {
-            if (unresolved.get(i).getChannelId().equals(channelId)) {
-                unresolved.remove(i);
+        // Walks backwards so that removing an entry does not skip the next one; every unresolved
+        // entry with the id is removed.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final Resolution<T> entry = entries.get(i);
+            if (!entry.channel.isPresent() && entry.userChannel.getChannelId().equals(channelId)) {
+                entries.remove(i);
             }
         }
     }
 
     private void persist() {
         final ImmutableList.Builder<UserChannel> builder = ImmutableList.builder();
-        for (T channel : channels) {
-            // Rebuilt from channels and configs on each save, so the stored order is the current
-            // order, followed by the unresolved entries.
-            builder.add(new UserChannel(channel.getChannelId(), configs.get(channel.getChannelId())));
-        }
-        builder.addAll(unresolved);
+        // Resolved and unresolved entries share one list, so the stored order is the current order.
+        for (Resolution<T> entry : entries) {
+            builder.add(entry.userChannel);
+        }
         store.storeUserChannels(builder.build());
     }
 
     /**
-     * Pairs a saved entry with its lookup result; an absent channel marks the entry unresolved.
+     * Pairs an entry of the store with its channel; an absent channel marks the entry unresolved.
      */
     private static class Resolution<T> {
         private final UserChannel userChannel;
